Some page addresses carry text that is not safe inside a query. The three AI reply addresses hold a Chinese page title in raw form. The PPT viewer address expects a document address after `url=` with no encoding, so a document whose address has its own `&` reaches the viewer cut short. AI search text has the same problem.

The titles should be percent-encoded in those three addresses. Callers should also be able to hand over a raw document address, or a token and search text, and get back a complete, correct address. Appending to the existing constants must keep working.

The addresses here are plain strings, and most of them end in an open parameter that the caller fills by concatenation. That is fine for an id or a number. It stops being fine once the value can contain characters that mean something in a query, and two of these addresses take exactly that kind of value. Three, the AI search address among them, already contain such text themselves, in the form of a Chinese page title.

The clearest case is `PPT_VIEW`. It ends in `&url=`, and its own comment says the document address goes in exactly as given and nothing encodes it. Suppose that address ends in `a.pptx?sign=1&expires=2`. Today the result ends in `url=` followed by that same text, so a query parser sees a `url` that stops after `sign=1`, plus an unrelated `expires` parameter. The viewer then asks for a document with half its query missing. Once encoded, the tail reads `a.pptx%3Fsign%3D1%26expires%3D2`, which decodes to the complete address as a single value.

Escapes already inside the document address suffer too. If a file name contains `%20`, the viewer's decoding turns it into a bare space, which is not the address the caller handed over. With encoding, `%20` travels as `%2520` and comes back as `%20`. This is why the method has to take the address as it is used for downloading and must not try to guess whether it is already encoded. A guess would be wrong for exactly these addresses.

Search has the same weakness. The document search screen builds its address from `aiSearch`, the token, `&content=` and the typed keywords, with no encoding in that expression. For the keywords `A&B 50%` the tail is `&content=A&B 50%`, so the page gets `A` as its content, a stray `B 50%`, and a percent sign that starts no valid escape. Through the new method the tail is `&content=A%26B%2050%25`, and the page reads back what the user typed.

The titles in `aiReply`, `aiGuideReply` and `aiSearch` are the part I can correct without any caller moving. They sit in the constants as raw Chinese, which is not a legal form for a query value and leaves the encoding to whatever opens the address. After the change `pageName=智能解读` becomes `pageName=%E6%99%BA%E8%83%BD%E8%A7%A3%E8%AF%BB`, and `AI搜索` becomes `AI%E6%90%9C%E7%B4%A2`. The web view probably performs the same conversion already when it loads the address, so the page should decode the same title as before. What still has to be checked is whether any native screen reads `pageName` out of the string by hand and displays it undecoded.

These three addresses differ only in title and category, so I build them through one small private method, `aiReplyPage`. That puts the encoding in one place and keeps the titles readable in the source, which hand-written escapes in the literals would not. The parameter order, `showHead=false`, the category numbers 1, 8 and 5, and the open `token=` at the end all stay, so a caller that appends a token and further parameters still gets a well-formed address.

I considered encoding at each call site instead. It would leave every caller to remember the rule and to choose an encoder, and the existing comment on `PPT_VIEW` shows how easily that becomes a warning rather than a safeguard. Changing `PPT_VIEW` itself is no option either: it is a string prefix, and the value arrives only after it. So `pptViewUrl` and `aiSearchUrl` stand beside the constants, and the constants keep working for anyone who appends a value that is already encoded. The search screen and any PPT callers gain from this only once they move over, which is a follow-up in their own files.

For the encoding I use `URLEncoder` from the standard library with the charset name `"UTF-8"`. The overload that takes a `Charset` would avoid the checked exception, but it is missing on older Android versions. The exception cannot realistically occur for UTF-8, so I wrap it in an `IllegalStateException` and do not return the raw value, since that would quietly bring the fault back.

`URLEncoder` produces form encoding, which writes a space as `+`. A page that only undoes percent escapes would show the plus to the user, so I replace it with `%20`. That is safe because a real plus in the input has already become `%2B` by then. The token in `aiSearchUrl` is appended unchanged, because the constant already takes it that way and I have no reason to alter how it reaches the page.

Two smaller effects deserve care. `PPT_VIEW` is a compile-time constant, so reading it does not initialise `LinkWeb`, whereas calling `pptViewUrl` does, and initialisation calls `Config.getInstance`. By the time a document is opened the configuration is probably long since ready. Also, a null document address or null content now fails in the encoder, where concatenation would have put the word `null` into the address. I leave that as it is, since neither result opens a useful page.

A test should decode the `url` value from `pptViewUrl` and compare it with the input, using an address with `&`, `?` and an existing `%20`. It should do the same for `aiSearchUrl` with a space, a plus, a percent sign and Chinese text. It should also check that the three AI constants contain only ASCII after the base, still end in `token=`, and carry their categories.

@@ -1,10 +1,15 @@
 /*
  * Collects the addresses of the web pages the app opens, as string constants. Most end in an open
- * query parameter such as token= or id=, so callers append the value to get the full address. The
+ * query parameter such as token= or id=, so callers append the value to get the full address. A
+ * value that can hold reserved or non-ASCII characters must be percent-encoded, which the methods
+ * at the end of the class do for the PPT viewer and the AI search. The
  * last group is built from Config's base web address when LinkWeb is first initialised, which
  * calls Config.getInstance at that moment. Those routes land after the "#/" of that base.
  */
 package com.example.infoxmed_android.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class LinkWeb {
     /**
@@ -54,7 +59,8 @@
     public static final String AI_SCREENSHOT_SHARING_PAGE = "https://apph5.healthhub.example/newH5pages/#/aiGenerateImages?sessionId=";
     public static final String AI_CONVERSATION_SHARING_PAGE = "https://apph5.healthhub.example/newH5pages/#/shareAiMessage?sessionId=";
     /**
-     * The document address is appended after url= exactly as given, and nothing here encodes it.
+     * The document address is appended after url= exactly as given, so only append one that is
+     * already percent-encoded. For a raw document address use pptViewUrl, which encodes it.
      */
     public static final String PPT_VIEW = "https://apph5.healthhub.example/app-vue-h5pages/#/pptView?isShowTitleBar=2&url=";
     public static final String algorithmRecord = "https://h5.healthhub.example/app/algorithmRecord.html";
@@ -85,11 +91,14 @@
 
 
     //    AI智能解读
-    public static final String aiReply = Config.getInstance().getBaseWebUrl() + "aiReply?pageName=智能解读&showHead=false&category=1&token=";
+    public static final String aiReply = aiReplyPage("智能解读", 1);
     //    AI术前风险评估
-    public static final String aiGuideReply = Config.getInstance().getBaseWebUrl() + "aiReply?pageName=智能解读&showHead=false&category=8&token=";
+    public static final String aiGuideReply = aiReplyPage("智能解读", 8);
+    /**
+     * Takes the token. For a search text as well, use aiSearchUrl, which encodes the text.
+     */
     //    AI搜索
-    public static final String aiSearch = Config.getInstance().getBaseWebUrl() + "aiReply?pageName=AI搜索&showHead=false&category=5&token=";
+    public static final String aiSearch = aiReplyPage("AI搜索", 5);
     //    AI文档翻译
     public static final String aiTranslate = Config.getInstance().getBaseWebUrl() + "aiTranslate?token=";
     //    生日权益
@@ -105,4 +114,42 @@
     //    已领取统计
     public static final String userUseTime = Config.getInstance().getBaseWebUrl() + "userUseTime?isLogin=true&token=";
 
+    /**
+     * Full address of the PPT viewer for one document. Pass the document address as it is used to
+     * download the file, without encoding it first. Its own query and escapes reach the viewer
+     * intact.
+     */
+    public static String pptViewUrl(String documentUrl) {
+        return PPT_VIEW + encodeQueryValue(documentUrl);
+    }
+
+    /**
+     * Full address of the AI search page for a search text. Pass the text as the user typed it.
+     * The token is appended unchanged.
+     */
+    public static String aiSearchUrl(String token, String content) {
+        return aiSearch + token + "&content=" + encodeQueryValue(content);
+    }
+
+    /**
+     * The AI reply pages differ only in title and category. The result ends in an open token=.
+     */
+    private static String aiReplyPage(String pageName, int category) {
+        return Config.getInstance().getBaseWebUrl() + "aiReply?pageName=" + encodeQueryValue(pageName)
+                + "&showHead=false&category=" + category + "&token=";
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8, so "A&B 50%" gives A%26B%2050%25.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as "+", which a page may show as a plus sign.
+            // A real plus is already %2B at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
